The test helpers that walk the app from screen to screen only go forward. When a screen that was started from another one simply finishes without starting anything, the way a picker or a guide page does, the follow and follow-to helpers stay on the finished screen and return it. Android would bring back the screen underneath instead. Separately, handing a result back after a screen started for a result is finished does not happen in Android's order: the caller takes the result while still stopped, and only then restarts.

Screens should come back the way they do on a phone, so that tests exercise the real lifecycle.

Today `leave` pauses the current screen, builds the next one from the started intent and then stops the old screen. If the old screen is finishing it is also destroyed. If it is not, it is stopped and simply dropped: nothing keeps the controller. That matches Android for the forward step. But a stopped, unfinished activity sits in the back stack on a phone, waiting to come back when the one above it finishes. The helpers forget it, so they can never bring it back.

`follow` loops while `settle` returns an intent with a component. As soon as a screen starts nothing for `settleMillis`, it returns that screen. Take a first screen A that starts B without finishing, and B later calls `finish()` and starts nothing. With `launch(app, ...)` and `maxScreens` 6, the first step moves to B and stops A. The second `settle` returns null after the full settle time, and `follow` returns B, whose `isFinishing()` is true. On a phone the user would be looking at A again, restarted and resumed, and B would be stopped and destroyed.

`followTo` has the same gap and a worse consequence. When the path to the wanted type runs back through A (B finishes, and A then starts the target), `followTo` keeps settling on the dead B until `WAIT` runs out. Nothing ever starts from B again, so it returns B, the wrong type, after a full minute.

The fix is a back stack that each follow call keeps for itself: the screens it has left, stopped but not finishing, most recent on top. `leave` pushes the old screen when it is not finishing, and destroys it as before when it is. When a step of `follow` or `followTo` brings no intent at all and the current screen is finishing, the walk goes back to the top of that stack instead of stopping. I keep the stack local to one call rather than static across the JVM. Tests also start and finish screens by hand with `start` and `finishTo`, and a static stack would soon hold controllers that a test has already torn down. `app()` would then need one more thing to reset. A local stack only ever holds screens this very walk stopped, so going back to one of them is always faithful.

Going back needs to happen in Android's order. That order is the same one `finishTo` should use, and that is where its second bug lies. Today `finishTo` calls `receiveResult` on the caller first, while the caller is still stopped. Then it pauses, stops and destroys the finished screen, and only then restarts and resumes the caller. On a phone the finished screen pauses, the caller gets onRestart and onStart, then onActivityResult, then onResume, and only after that does the finished screen stop and get destroyed. A caller that reloads or clears state in onRestart or onStart will, in the test, wipe out what onActivityResult just set. On a phone the result arrives after that reset and survives it. So the test can fail or pass for reasons a device never shows.

Both cases share one helper, `returnTo(caller, request, done)`. It pauses `done`, restarts the caller (Robolectric's `restart()` runs onRestart and onStart, as the current `caller.restart().resume()` already relies on), hands over the result when a request is given, resumes the caller, and then stops and destroys `done`. `finishTo` becomes a call to it with its request. Going back in `follow` calls it with no request.

Handing no result when `follow` goes back is deliberate. Only the test knows which intent was started for a result. Calling `receiveResult` for an intent that was not started for a result fails in Robolectric, because it has no request code for it. So a screen started for a result still goes back through `finishTo`, as today, and the doc comment on `follow` says so.

There is one edge case in the stack itself: a screen underneath may have called `finish()` while it was stopped, for example from a late network answer. Android would not bring that screen back; it destroys it and shows the next one down. So a small helper, `beneath`, first pops and destroys any finishing screens from the top of the stack, and answers whether a live screen remains. The go-back branch runs only when it does. If the stack empties, or the finished screen is the one the walk began with, the walk ends on the finished screen exactly as today.

I also check that the counting stays as callers expect. In `follow` the loop still starts at `i = 1` and runs while `i < maxScreens`, and each step, forward or back, brings up one screen and counts once. An intent without a component, or no intent from a screen that is not finishing, ends the walk as before. `next(app, screen)` passes 2, so it makes one step. That step starts with an empty stack, so it can never go back: `next` still follows exactly one started activity or stays put. Likewise `follow(app, screen, 1500, 2)` and `follow(app, detail, 3000, 2)` behave as they do now.

For `launch` with 6, a walk that goes back uses one of its five steps for that. I think this is right, because going back brings up a screen just as starting one does, and I say so in the comment.

In `followTo` the branch test is the same: an intent with a component moves forward, and no intent from a finishing screen goes back when something live lies beneath. Each pass still advances `t` by `STEP_MILLIS` and stops at `WAIT` or at the wanted type. One more case: a finishing screen may only start its successor in a later looper step. Going back first leaves the revived caller current, and the successor's intent is then followed from it, pushing the caller under the new screen. A phone behaves the same way, since the finished activity is already gone from the stack.

To cover all this I add two imports, `ArrayDeque` and `Deque`. `leave` gains the stack as its first parameter; it is private, so no caller outside changes. The three new helpers are private too. The public signatures of `follow`, `followTo`, `launch`, `launchTo`, `next` and `finishTo` stay as they are, and the comments on `follow`, `followTo`, `leave` and `finishTo` are rewritten to say what they now do.

A test should pin both behaviours down. The first needs a screen that starts a second, which finishes without starting anything: `follow` with a `maxScreens` above 2 should return the first screen, resumed and not finishing, with the second destroyed. A variant should have the first screen finish while stopped, and check that the walk then ends on the second as before. The second test needs a caller that records its lifecycle calls: after `finishTo`, the record should read onRestart, onStart, onActivityResult, onResume, and the finished screen's onStop and onDestroy should come after the caller's onResume.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -124,39 +126,91 @@
 
     /**
      * From a screen, follows each activity the app starts (the one before pauses, stops and, if finishing, is
-     * destroyed, as Android does) until a screen starts nothing for settleMillis; that screen.
+     * destroyed, as Android does) and, when a screen finishes without starting one, goes back to the last screen this
+     * left under it (as the back stack does, handing no result: a screen started for a result goes back by finishTo),
+     * until a screen starts nothing and finishes to nothing for settleMillis; that screen. Each screen brought up, new
+     * or gone back to, counts towards maxScreens.
      */
     public static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> screen,
                                                                 long settleMillis, int maxScreens) {
-        Intent next;
-        for (int i = 1; i < maxScreens && (next = settle(app, settleMillis)) != null && next.getComponent() != null; i++) {
-            screen = leave(screen, next);
+        Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
+        for (int i = 1; i < maxScreens; i++) {
+            Intent next = settle(app, settleMillis);
+            if (next != null && next.getComponent() != null) {
+                screen = leave(under, screen, next);
+            } else if (next == null && screen.get().isFinishing() && beneath(under)) {
+                screen = back(under, screen);
+            } else {
+                break;
+            }
         }
         return screen;
     }
 
-    /** Follows each activity the app starts from a screen (as follow does) until the screen is one of a type, for up to WAIT. */
+    /**
+     * Follows each activity the app starts from a screen, and goes back from each that finishes without starting one
+     * (as follow does), until the screen is one of a type, for up to WAIT.
+     */
     public static ActivityController<? extends Activity> followTo(Application app, ActivityController<? extends Activity> screen,
                                                                   Class<? extends Activity> type) {
+        Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
         for (long t = 0; t < WAIT && !type.isInstance(screen.get()); t += STEP_MILLIS) {
             Intent next = settle(app, STEP_MILLIS);
             if (next != null && next.getComponent() != null) {
-                screen = leave(screen, next);
+                screen = leave(under, screen, next);
+            } else if (next == null && screen.get().isFinishing() && beneath(under)) {
+                screen = back(under, screen);
             }
         }
         return screen;
     }
 
-    /** Starts the activity an intent names from a screen, which pauses, stops and, if finishing, is destroyed. */
-    private static ActivityController<? extends Activity> leave(ActivityController<? extends Activity> screen, Intent next) {
+    /**
+     * Starts the activity an intent names from a screen, which pauses, stops and, if finishing, is destroyed, or else
+     * stays on top of the screens left under the new one; the new screen.
+     */
+    private static ActivityController<? extends Activity> leave(Deque<ActivityController<? extends Activity>> under,
+                                                                ActivityController<? extends Activity> screen, Intent next) {
         screen.pause();
         ActivityController<? extends Activity> started = start(next);
         if (screen.get().isFinishing()) {
             screen.stop().destroy();
         } else {
             screen.stop();
+            under.push(screen);
         }
         return started;
+    }
+
+    /** Destroys the screens on top of those left that have finished since (Android does not come back to them); whether one is left. */
+    private static boolean beneath(Deque<ActivityController<? extends Activity>> under) {
+        while (!under.isEmpty() && under.peek().get().isFinishing()) {
+            under.pop().destroy();
+        }
+        return !under.isEmpty();
+    }
+
+    /** Goes back from a finished screen to the last screen left under it, as Android does; that screen. */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> under,
+                                                               ActivityController<? extends Activity> done) {
+        ActivityController<? extends Activity> caller = under.pop();
+        returnTo(caller, null, done);
+        return caller;
+    }
+
+    /**
+     * Brings a stopped screen back over one that finished, in Android's order: the finished one pauses, the caller
+     * restarts and starts, takes the finished one's result for a request (if one is given) and resumes, then the
+     * finished one stops and is destroyed.
+     */
+    private static void returnTo(ActivityController<? extends Activity> caller, Intent request, ActivityController<? extends Activity> done) {
+        done.pause();
+        caller.restart();
+        if (request != null) {
+            shadowOf(caller.get()).receiveResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        }
+        caller.resume();
+        done.stop().destroy();
     }
 
     /** Starts the launcher and follows the app to the screen it settles on. */
@@ -207,11 +261,13 @@
         return start(new Intent(app, LoginActivityV3.class));
     }
 
-    /** Ends a screen that was started for a result and hands its result to the screen that started it, as Android does. */
+    /**
+     * Ends a screen that was started for a result and hands its result to the screen that started it, as Android
+     * does: the ended screen pauses, the caller restarts and starts, takes the result and resumes, then the ended
+     * screen stops and is destroyed.
+     */
     public static void finishTo(ActivityController<? extends Activity> caller, Intent request, ActivityController<? extends Activity> done) {
-        shadowOf(caller.get()).receiveResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-        done.pause().stop().destroy();
-        caller.restart().resume();
+        returnTo(caller, request, done);
     }
 
     /** Lays a list out on a phone's screen and answers its row whose view of that id shows the text, or null. */
